The review dialog's click handling is one long method that turns the clicked view into a numeric operation code and then checks that code again and again, partly to re-check what an early return already settled. Because of this, a click from any view other than Later or Submit still falls through to the review callback and reports the current rating as a result while the dialog stays open. Each button should have its own readable flow, and other clicks should be ignored. The five star views are also wired by hand in two places, when one pass would do.

Today onViewClick reads the clicked view's id, compares it with the ids of kp_review_submit_btn and kp_review_later_btn, and stores 1, 2 or 0 in opType. It then checks opType three times. The first check, for opType 1, shows the kp_review_rate_us_tip banner and returns when rating is 0 or less. The second removes ReviewDialog from the view stack when opType is 2, or when opType is 1 and rating is above 0. The third, again for opType 1, picks between the in-app review and the feedback prompt. The last step has no opType check at all: it builds a KPReviewResponse whenever registry.reviewCallback is set.

The second condition re-tests something the early return has already decided. Once control gets past the banner branch with opType 1, rating must be above 0, so "opType == 1 && rating > 0" is only a longer way of writing "opType == 1". That is harmless, but it makes the method harder to read, because the real flow of each button is spread over three separate if blocks.

The unguarded callback is the real defect. If onViewClick is ever called for a view that is neither button, opType stays 0. No banner is shown, the dialog is not removed, and neither review branch runs, yet the callback still gets a response with index set to the current rating and status 1. The app would then treat that as a finished review while the dialog is still on screen. Only the two buttons register the dialog as their listener in setActivity, and the stars use StarClickListener, so this path is probably rare. Still, nothing in onViewClick stops it, and whether BaseDialog sends any other clicks here would have to be checked. The safe rule is that only Later and Submit report a result.

I want onViewClick to do nothing except pick a handler. A Submit match calls one method, a Later match calls another, and anything else falls off the end with a comment saying so. Each handler then runs its own flow in order. Later removes the dialog and reports. Submit without a star shows the banner and returns. Submit with a star removes the dialog, then either requests the in-app review or shows the feedback prompt, and then reports. This keeps the current order: removal first, then review or prompt, then callback.

I pull the pieces each flow uses into small private helpers: one removes the dialog from ViewStackManager, one requests the in-app review, one shows the feedback prompt, and one notifies the callback. The in-app review helper returns early when SdkFlags.localServerEnabled is set, and the prompt helper returns early when the user is not logged in. Those early returns replace the nested ifs but behave exactly as before. The helper keeps creating ReviewHelper lazily into ReviewHelperHolder.reviewHelper, and the prompt keeps the same four language keys and ReviewDialogListener.

The callback notification does not have to be rewritten. The block that starts at the //加评论回调 comment is already a self-contained unit at method-body indentation: it takes the CallbackRegistry, checks reviewCallback, and fills a KPReviewResponse with index equal to rating and status 1. I turn it into the body of its own method by opening that method just before the comment. The method and class closing braces that follow stay where they are. Its comment needs one fix: it said the callback is called for both Later and Submit, and now it should also say that other views never reach it and that Submit only reaches it once a star has been picked.

One alternative the code suggests is to keep opType and simply wrap the callback block in "opType != 0". That would fix the stray report, but it would leave the repeated checks and the mixing of the two flows in place. Another is to compare the clicked view with the laterButton and submitButton fields instead of looking up ids. I keep the ResourceIdUtil.getViewId comparisons that exist now, because I do not know how BaseDialog passes the view on. Id comparison is the behaviour callers already depend on.

The helper names must not clash with anything BaseDialog might declare. A private method that matches the signature of an inherited public or protected method would not compile, so I avoid generic names like close and use names specific to this dialog's review flow.

The star wiring has the same hand-written repetition. setActivity declares five separate id variables, kp_review_star1 through kp_review_star5, assigns stars[0] to stars[4] one line at a time, and then, after the texts are set, loops again to attach a StarClickListener to each star with i + 1. I merge that into one loop over a star count of 5. For position i it looks up the view named "kp_review_star" + (i + 1), stores it in stars[i], and attaches StarClickListener(this, i + 1). The resource names built this way are exactly the five literal names used today, the array keeps length 5, and index 0 is still star 1.

StarClickListener depends on that layout. It sets dialog.rating to the star number it was created with and then walks dialog.stars.length, lighting the stars up to and including the rating with kp_review_star_check and the rest with kp_review_star_normal. It still gets an array of five ImageViews in the same order and the same 1-based numbers, so its behaviour does not change. Now the listeners are attached before the title, subtitle and button texts are set instead of after. No click can happen during setActivity, so that order has no visible effect.

setData is not affected. minRating still defaults to 4, still comes from the "num" entry, and is still raised to at least 3. The threshold comparison in the Submit flow is still rating >= minRating, so the comment about 4 and 5 going to the in-app review and 3 going to the feedback prompt stays true and moves with the code. The public fields title, subtitle, laterButton, submitButton, stars, rating, minRating and activity keep their names and types. KPSDK still shows the dialog through ViewStackManager.showViewAs with ReviewDialog.class.

Take a logged-in user, minRating 4, who taps the third star and then Submit. Today opType is 1, rating is 3, the dialog is removed, 3 is below 4 so CommonDialog shows the feedback prompt, and the callback gets index 3 with status 1. With the new handlers it goes through the Submit handler with exactly the same steps and the same response. If the same user taps Later without choosing a star, both versions remove the dialog and report index 0. Submit with no star shows the banner and returns in both versions, with no removal and no callback.

The only difference a caller can see is for a view that matches neither id while rating is, say, 2. Today the callback receives index 2 and status 1 while the dialog stays up. With the new code nothing happens at all. That is the intended fix, and the class header comment gets a sentence saying that other clicks are ignored.

A test should pin down these cases. Later calls removeView and then the callback with the current rating. Submit with rating 0 shows the banner and makes no callback. Submit with a rating at or above minRating asks for the in-app review unless localServerEnabled is set. Submit below minRating opens the prompt only when isLogin is true. An unrelated view triggers neither removal nor callback. Another check should confirm that tapping star i + 1 after setActivity sets rating to i + 1 for all five stars.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog with Later and Submit buttons. StarClickListener writes the
  * chosen star count into rating. On Submit, a rating of at least minRating starts the in-app
  * review flow, and a lower one offers a feedback prompt to logged-in users. Both Later and a rated
- * Submit remove the dialog and pass the rating to the app's registered review callback.
+ * Submit remove the dialog and pass the rating to the app's registered review callback. Clicks on
+ * any other view routed to the dialog are ignored.
  */
 package tortetro.review;
 
@@ -43,6 +44,10 @@
     public Button submitButton;
     public ImageView[] stars;
     /**
+     * Number of star views in the layout, named kp_review_star1 to kp_review_star5.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
      * 0 means no star has been picked yet. StarClickListener sets it to 1 through 5.
      */
     public int rating = 0; // 用户评分
@@ -66,11 +71,6 @@
 
         int titleId = ResourceIdUtil.getViewId(this.activity, "kp_review_main_tx");
         int subtitleId = ResourceIdUtil.getViewId(this.activity, "kp_review_subtitle_tx");
-        int starOneId = ResourceIdUtil.getViewId(this.activity, "kp_review_star1");
-        int starTwoId = ResourceIdUtil.getViewId(this.activity, "kp_review_star2");
-        int starThreeId = ResourceIdUtil.getViewId(this.activity, "kp_review_star3");
-        int starFourId = ResourceIdUtil.getViewId(this.activity, "kp_review_star4");
-        int starFiveId = ResourceIdUtil.getViewId(this.activity, "kp_review_star5");
         int laterButtonId = ResourceIdUtil.getViewId(this.activity, "kp_review_later_btn");
         int submitButtonId = ResourceIdUtil.getViewId(this.activity, "kp_review_submit_btn");
         title = view.findViewById(titleId);
@@ -78,23 +78,19 @@
         laterButton = view.findViewById(laterButtonId);
         submitButton = view.findViewById(submitButtonId);
         // 评分选项
-        stars = new ImageView[5];
-        // Index 0 holds the first star, so array position i is star i + 1.
-        stars[0] = view.findViewById(starOneId);
-        stars[1] = view.findViewById(starTwoId);
-        stars[2] = view.findViewById(starThreeId);
-        stars[3] = view.findViewById(starFourId);
-        stars[4] = view.findViewById(starFiveId);
+        stars = new ImageView[STAR_COUNT];
+        for (int i = 0; i < stars.length; i++) {
+            // Index 0 holds the first star, so array position i is star i + 1, found by the name
+            // kp_review_star1 to kp_review_star5. Tapping it gives that 1-based rating.
+            int starId = ResourceIdUtil.getViewId(this.activity, "kp_review_star" + (i + 1));
+            stars[i] = view.findViewById(starId);
+            stars[i].setOnClickListener(new StarClickListener(this, i + 1));
+        }
 
         title.setText(KPLangUtil.getLang("kp_review_main_title"));
         subtitle.setText(KPLangUtil.getLang("kp_review_subtitle"));
         laterButton.setText(KPLangUtil.getLang("kp_review_later"));
         submitButton.setText(KPLangUtil.getLang("kp_review_submit"));
-
-        for (int i = 0; i < stars.length; i++) {
-            // Star numbers passed are 1-based, so tapping the first star gives rating 1.
-            stars[i].setOnClickListener(new StarClickListener(this, i + 1));
-        }
 
         //监听事件
         laterButton.setOnClickListener(this);
@@ -119,59 +115,81 @@
     @Override
     public final void onViewClick(View view) {
         int clickViewId = view.getId();
-        // 1 is Submit, 2 is Later, and 0 is any other view.
-        int opType = 0;
         if (clickViewId == ResourceIdUtil.getViewId(this.activity, "kp_review_submit_btn")) {
-            opType = 1;
+            handleReviewSubmitClick();
         } else if (clickViewId == ResourceIdUtil.getViewId(this.activity, "kp_review_later_btn")) {
-            opType = 2;
-        }
-        if (opType == 1){
-            // Submit with no star shows a banner and returns before the dialog is removed or the
-            // callback is called.
-            if (rating <= 0) {
-                String tips = KPLangUtil.getLang("kp_review_rate_us_tip");
-                BannerTips.showBanner(this.activity, tips);
-                return;
-            }
-        }
-        // Removed for Later, or for Submit once a star is chosen.
-        if (opType == 2 || (opType == 1 && rating > 0)) {
-            ViewStackManager.getInstance().removeView(ReviewDialog.class);
-        }
-
-        if (opType == 1) {
-            // With minRating 4, a rating of 4 or 5 goes to the in-app review, and 3 goes to the
-            // feedback prompt.
-            if (rating >= minRating) {
-                /*评分达到最低分，调取应用内评论*/
-                if (!SdkFlags.localServerEnabled) {
-                    ReviewFinishCallback callback = new ReviewFinishCallback();
-                    // The helper is created on first use and kept in the holder for later reviews.
-                    if (ReviewHelperHolder.reviewHelper == null) {
-                        ReviewHelperHolder.reviewHelper = new ReviewHelper();
-                    }
-                    ReviewHelperHolder.reviewHelper.requestReview(this.activity, callback);
-                }
-            } else {
-                /*低于最低分，已登录时弹出反馈提示*/
-                KPAppData appdata = KPAppData.getInstance();
-                // When the user is not logged in, a low rating shows nothing more.
-                if (appdata.isLogin) {
-                    CommonDialog.getInstance().show(this.activity,
-                            KPLangUtil.getLang("kp_dialog_title"),
-                            KPLangUtil.getLang("kp_review_sorry"),
-                            KPLangUtil.getLang("kp_review_feedback_title"),
-                            KPLangUtil.getLang("kp_cancel_title"),
-                            new ReviewDialogListener());
-                }
-            }
-        }
-
+            handleReviewLaterClick();
+        }
+        // Any other view is ignored: the dialog stays open and no result is reported.
+    }
+
+    /**
+     * Later removes the dialog and reports the current rating, which is 0 if no star was picked.
+     */
+    private void handleReviewLaterClick() {
+        removeReviewDialog();
+        notifyReviewResult();
+    }
+
+    /**
+     * Submit with no star shows a banner and returns before the dialog is removed or the callback
+     * is called. With a star, the dialog is removed, the rating picks the next step, and the
+     * rating is reported.
+     */
+    private void handleReviewSubmitClick() {
+        if (rating <= 0) {
+            String tips = KPLangUtil.getLang("kp_review_rate_us_tip");
+            BannerTips.showBanner(this.activity, tips);
+            return;
+        }
+        removeReviewDialog();
+        // With minRating 4, a rating of 4 or 5 goes to the in-app review, and 3 goes to the
+        // feedback prompt.
+        if (rating >= minRating) {
+            requestInAppReview();
+        } else {
+            showFeedbackPrompt();
+        }
+        notifyReviewResult();
+    }
+
+    private void removeReviewDialog() {
+        ViewStackManager.getInstance().removeView(ReviewDialog.class);
+    }
+
+    /*评分达到最低分，调取应用内评论*/
+    private void requestInAppReview() {
+        if (SdkFlags.localServerEnabled) {
+            return;
+        }
+        ReviewFinishCallback callback = new ReviewFinishCallback();
+        // The helper is created on first use and kept in the holder for later reviews.
+        if (ReviewHelperHolder.reviewHelper == null) {
+            ReviewHelperHolder.reviewHelper = new ReviewHelper();
+        }
+        ReviewHelperHolder.reviewHelper.requestReview(this.activity, callback);
+    }
+
+    /*低于最低分，已登录时弹出反馈提示*/
+    private void showFeedbackPrompt() {
+        KPAppData appdata = KPAppData.getInstance();
+        // When the user is not logged in, a low rating shows nothing more.
+        if (!appdata.isLogin) {
+            return;
+        }
+        CommonDialog.getInstance().show(this.activity,
+                KPLangUtil.getLang("kp_dialog_title"),
+                KPLangUtil.getLang("kp_review_sorry"),
+                KPLangUtil.getLang("kp_review_feedback_title"),
+                KPLangUtil.getLang("kp_cancel_title"),
+                new ReviewDialogListener());
+    }
+
+    private void notifyReviewResult() {
         //加评论回调
         CallbackRegistry registry = CallbackRegistry.getInstance();
-        // Called for both Later and Submit. Later passes the current rating, which is 0 if no star
-        // was picked. The callback is not cleared here.
+        // Called for Later and for a Submit with a star, never for other views. Later passes the
+        // current rating, which is 0 if no star was picked. The callback is not cleared here.
         if (registry.reviewCallback != null) {
             KPReviewResponse response = new KPReviewResponse();
             response.index = rating;
